UserProfile always puts sportMetadata and newEmail into its Parcel, even when the receiving side only needs the profile itself. The metadata map can hold any number of entries, and a pending email address travels to places that have no use for it. Let the owner of a profile choose to leave these two values out when that instance is parcelled. Since a profile sent this way comes back without them, the owner also needs a way to put its own values back without overwriting any the returned profile already has. Default behaviour and the parcel layout must stay as they are.

At the end of writeToParcel, sportMetadata and newEmail are written unconditionally. The map becomes a 0 when it is null, and otherwise a 1, its size and its entries. newEmail follows as the final string. Nothing in that method asks whether the receiver wants these two values, so the cost of the map is paid on every write. Binder transactions have a limited size, and a map without an upper bound is the part of a profile most likely to grow.

A caller can already work around this by calling copy with both values set to null. That works, but every caller then has to know which values are local, and it parcels a second instance that no longer follows later changes to the first. Setting the values to null on the shared instance is worse, because the owner loses them. I want the choice to sit next to the write code, so that the list of omitted values exists in one place.

The flags parameter of writeToParcel looks like a natural carrier for such an option, but I decide against it. When a profile goes into an Intent or a Bundle, the framework makes the call and picks the flags, so the owner has no say. A property on the instance works however the parcel gets written. I declare omitLocalFieldsFromParcel in the class body and not in the primary constructor. It therefore stays out of equals, hashCode and copy, and constructor calls such as UserProfile(userId = userId) keep compiling unchanged. The price is that a copy starts again with false, which the KDoc has to say.

The layout must not move, because the values are read back positionally. So omission cannot mean skipping a write; it has to mean writing the null form. For the map that is the single 0 a null map already produces, and for newEmail it is a null string in the same final position. The reader has to accept both forms today, since both properties are nullable, so it should need no change. No extra marker goes into the stream either, which means the receiver cannot tell an omitted value from one that was never set.

Take a profile whose sportMetadata maps "a" to "b" and whose newEmail is "n". The present code ends the stream with 1, 1, "a", "b", "n". With the option left at false, the new code writes exactly the same. With the option set to true, the tail is 0 followed by a null string, and the instance itself still holds its map and "n".

Leaving values out creates a second need. If a screen returns the profile and the owner replaces its own instance with it, the map and the pending address are gone. restoreLocalFieldsFrom closes that gap: it fills each of the two values from the kept instance, but only where the returned one is null. With the source above, a returned profile holding two nulls gets the entry "a" to "b" and "n", while one whose newEmail is already "p" keeps "p" and only gains the map. An empty map is not null, so it also stays.

Two details in that function matter. It copies the map into a new HashMap, so that a later change to one profile does not show up in the other, just as a parcelled map is separate from its source. It also requires equal userId values, because filling in another user's pending address would be a silent mix-up. A deliberately cleared value is the remaining weak spot: null there looks the same as omitted, so it is filled again, and the KDoc should warn about it.

A test should pin the default round trip with both values intact, then the omitted round trip, where both come back null and the source is untouched. Writing another value after the profile in the same Parcel and reading it back would prove that the positions hold. For the restore step, I would cover null values, values already set, independence of the two maps, and the IllegalArgumentException for different users.

@@ -4,7 +4,8 @@
  * exactly that order, so adding, removing or moving a field means changing both sides together.
  * Nullable ints, nested UnitValuePair objects and the metadata map each get a 0 or 1 presence flag
  * first, because a Parcel has no null marker for those. CREATOR exposes the Creator as the static
- * field that Parcelable needs.
+ * field that Parcelable needs. Setting omitLocalFieldsFromParcel writes sportMetadata and newEmail
+ * in their null form, so every position in the parcel stays the same.
  */
 package com.dradarel.data.network
 
@@ -51,6 +52,35 @@
 ) : Parcelable {
 
     /**
+     * When true, writeToParcel writes the @Transient values sportMetadata and newEmail as if they
+     * were null. This instance keeps them; only the profile read back lacks them, and
+     * restoreLocalFieldsFrom can put them back there.
+     *
+     * The option belongs to this instance alone: it is not parcelled, and copy() starts again
+     * with false.
+     */
+    @Transient
+    var omitLocalFieldsFromParcel: Boolean = false
+
+    /**
+     * Fills sportMetadata and newEmail from [source], usually the instance that was parcelled
+     * without them. A value that is already set here is kept. A null always counts as left out,
+     * so a value that was cleared on purpose is filled again.
+     *
+     * @throws IllegalArgumentException if [source] belongs to another user
+     */
+    fun restoreLocalFieldsFrom(source: UserProfile) {
+        require(source.userId == userId) { "Cannot restore local fields from another user's profile" }
+        if (sportMetadata == null) {
+            // Copied, so that the two profiles do not share one mutable map.
+            sportMetadata = source.sportMetadata?.let { HashMap(it) }
+        }
+        if (newEmail == null) {
+            newEmail = source.newEmail
+        }
+    }
+
+    /**
      * The write order here is the contract: the nth value written must match the nth constructor
      * argument in createFromParcel.
      */
@@ -104,11 +134,12 @@
         parcel.writeSerializable(updatedAt)
         parcel.writeSerializable(deletedAt)
         // write sportMetadata map: presence flag, size, then key/value pairs
-        if (sportMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val m = sportMetadata!!
+        // An omitted map is written exactly like a null one, as a single 0.
+        val m = if (omitLocalFieldsFromParcel) null else sportMetadata
+        if (m == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
             // For a map of one entry "a" to "b", the stream gets 1, 1, "a", "b".
             parcel.writeInt(m.size)
             for ((k, v) in m) {
@@ -117,7 +148,8 @@
             }
         }
         // Written last, so it must remain the final value read.
-        parcel.writeString(newEmail)
+        // When omitted it still takes its place, as null.
+        parcel.writeString(if (omitLocalFieldsFromParcel) null else newEmail)
     }
 
     override fun describeContents(): Int = 0
